The photo step of ship verification can lose a finished crop. The crop screen is told to write its result to a file, and many crop screens then return no result intent. The screen drops every null result before it looks at which step finished, so a confirmed crop may never be uploaded. Also, when a picked gallery image cannot be copied, the crop screen still opens with nothing to crop. A confirmed crop should always be uploaded, and a failed gallery copy should stop quietly, the same way a failed camera save does.

Today onActivityResult starts by returning whenever data is null, for every request code. That suits the camera and gallery results, because both read their image from the intent: the Bitmap sits under the extras, and the Uri comes from getData. The crop result is different. cropImage sets "return-data" to false and passes EXTRA_OUTPUT pointing at photoFilePath, so the cropped image is written to that file and the REQUEST_CROP branch never reads the intent. It only checks resultCode and then decodes and uploads photoFilePath. Crop screens that write to an output Uri commonly finish with RESULT_OK and no intent. When that happens, the early return throws away a crop the user confirmed, and nothing is uploaded.

I want the null check to sit where the intent is actually used. The camera branch gets its own check that breaks out of the switch. The gallery branch already wraps its work in if (data != null), so that guard starts doing real work. The crop branch keeps only its resultCode test. I don't want to make the crop return data in the intent, because then the upload would have to read a Bitmap extra instead of the fixed file. That would change how uploadPhoto gets its file and makes the result size depend on the crop screen.

While I'm in this routing, the gallery branch has a gap the camera branch already handles. getUriFromPath returns null when saving the copy throws an IOException, and it has already shown operationFailedByNoStorageCard by then. The camera branch skips cropImage when the Uri is null. The gallery branch calls cropImage(targetUri) unconditionally, which would start the crop screen with no data. I'll guard it the same way, so a failed copy ends with the message that was already shown.

Two examples. First, the crop screen finishes with RESULT_OK and a null intent. Today the method returns at the top and no upload happens. After the change, the switch reaches REQUEST_CROP, decodes photoFilePath and calls uploadPhoto. Second, the user cancels the camera and the result comes back with a null intent. Today that hits the early return. After the change the camera branch breaks, so the outcome is the same. A cancelled crop still fails the resultCode test, so photoFilePath is not uploaded.

A test should pin three cases. An OK crop result with a null intent reaches the upload. A null camera or gallery result starts nothing. A gallery pick whose copy fails does not launch the crop intent. The method's doc comment currently says a null intent ends the method for every request code, including the crop. That will no longer be true, so I'll reword it to say that only the camera and gallery branches stop on a missing intent.

@@ -147,20 +147,21 @@
 
 	/**
 	 * Routes the three results: a camera or gallery result is turned into a file Uri and sent to
-	 * cropping, and a finished crop is uploaded. A null intent ends the method for every request
-	 * code, the crop result included.
+	 * cropping, and a finished crop is uploaded. A null intent ends the camera and gallery
+	 * branches, which read their image from it; a finished crop is read from photoFilePath, so it
+	 * is handled even when the crop screen returns no intent.
 	 */
 	@Override
 	/**
 	 * 上面打开相册或照相完成后 返回到这里来  执行裁剪功能
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null) {
-			return;
-		}
 		Uri targetUri = null;
 		switch (requestCode) {
 		case REQUEST_CAMERA://1.从相机获取照片 获取图片地址  进行裁剪
+			if (data == null) {
+				break;
+			}
 			// The camera returns its image as a Bitmap under the "data" extra;
 			// getUriFromCameraData saves it to a file and returns null on failure, which skips the
 			// crop.
@@ -197,7 +198,11 @@
 					c.close();
 				}
 
-				cropImage(targetUri);
+				// getUriFromPath returns null when the copy cannot be saved and has already shown
+				// a message, so the crop is skipped as in the camera branch.
+				if (targetUri != null) {
+					cropImage(targetUri);
+				}
 			}
 			break;
 		case REQUEST_CROP://3.裁剪完成后  将回调得到的数据 进行处理   再次上传新的图片
